The birthday picker on the profile screen always opens at 1 June 1986, whatever the user has already saved. Someone with a stored birthday who taps the birthday field to fix a typo has to scroll back to their own date from 1986. Someone who has just picked a date and reopens the picker lands at 1986 again. The picker should open at the date the user most recently chose on this screen, or otherwise at their stored birthday. It should fall back to 1 June 1986 only when neither exists. The date it opens at must be the same day the birthday field shows.

Today `buttonBirthday()` captures today's date into the `year`, `month` and `dayOfMonth` fields and passes those to the `DatePickerDialog` constructor. It then immediately calls `datePickerDialog.updateDate(1986, 5, 1)`. That call is the only thing deciding where the picker opens, so every user lands on 1 June 1986. The stored birthday is never consulted here, even though `onCreateView` reads and formats it for the birthday label a few hundred lines further down.

The second gap is within one visit to the screen. When the user picks a date, `BirthdayDateSetListener` calls `setYear`, `setMonth` and `setDayOfMonth` on this fragment and updates the label. Whether `MainActivity.user` reflects the new birthday right away depends on how the activity keeps that object in sync with the database, and that is probably asynchronous. Even if it were synchronous, `buttonBirthday()` ignores it. So a user who picks a date and reopens the picker sees 1986 again.

The most reliable source for "what the user just picked" is the setter calls, because they are the listener's only way of handing the date back to the fragment. I record the chosen date in a new private `Calendar chosenBirthday` field, filled by those three static setters through a small lazy accessor. `buttonBirthday()` still assigns today's date to `year`, `month` and `dayOfMonth` directly, not through the setters. Opening the dialog therefore never counts as a choice, and those three fields keep exactly the values they have today. The getters `getYear`, `getMonth` and `getDayOfMonth` return the same things as before, and each setter still stores its value and returns it unchanged.

I considered reusing the `year`/`month`/`dayOfMonth` fields directly as the start date, since after a pick they do hold the chosen date. But `buttonBirthday()` overwrites them with today's date before the dialog is built. Changing that would alter what the getters return while the dialog is open. A cancelled dialog would also leave them holding today's date, indistinguishable from a real pick. A separate field that only the setters touch avoids both problems.

For the stored birthday I pull the existing parsing out of `onCreateView` into a private `parseStoredBirthday()`. It appends the same fixed `"T12:32:53.199+02:00"` suffix, parses with `ISODateTimeFormat.dateTimeParser()`, and returns a `Calendar` in the device zone. It returns null when there is no activity, no user or no birthday. Both the label and the picker use this one method, so the day the picker opens at is by construction the day the label shows, including in zones where the fixed offset moves the instant. I deliberately keep the offset as it is. Changing how a date-only birthday maps to a day would alter the label too, and that is not what this task is about.

`onCreateView` keeps its structure. Inside the `user != null` branch it calls `parseStoredBirthday()`, formats `birthday.getTime()` with the locale date format, and sets the label. When the result is null it sets an empty string, just as the null-`strDate` branch does now. If the user is null the label is left untouched, as before. `birthday.getTime()` carries the same milliseconds as the former `new Date(time.getMillis())`, so the label text is identical. A malformed birthday string still throws from `parseDateTime` inside `onCreateView`, and the outer catch still rethrows it as before.

A second private method, `birthdayPickerStartDate()`, encodes the priority. `chosenBirthday` wins if set. Otherwise the stored birthday is used, and failing both it builds a cleared `Calendar` set to 1986, month 5, day 1, which is the current default. When `buttonBirthday()` is the caller, an `IllegalArgumentException` from parsing is logged to Crashlytics and falls through to the default. This keeps the dialog opening even if `MainActivity.user` has picked up an odd value since the view was created. `buttonBirthday()` passes the start date's year, month and day to `updateDate` in place of the literal 1986 date.

As an example, take a user whose stored birthday is "1990-03-15" on a device in Central European time. The suffix makes it 12:32:53 at +02:00, which is 11:32 on 15 March locally. The label shows 15 March 1990, as it does now. The picker currently opens at 1 June 1986; with the change it opens at 15 March 1990. A user with no stored birthday still opens at 1 June 1986, because the fallback is unchanged.

Now a pick within one visit. The user chooses 29 February 2000. The listener calls `setYear(2000)`, `setMonth(1)` and `setDayOfMonth(29)`. Reopening the picker currently shows 1 June 1986; with the change it shows 29 February 2000. This holds whatever `MainActivity.user` says at that moment.

The lazy accessor creates the `Calendar` and calls `clear()` before the first field is set. Repeated picks only call `set` for YEAR, MONTH and DAY_OF_MONTH. `Calendar.set` does not recompute between calls, so an intermediate state such as day 29 in a non-leap month is never normalised. With those three fields stamped most recently, the final resolution uses them, so 2000-02-29 comes out intact even if the previous pick was, say, 31 January.

Lifetime needs care. MainActivity creates one `ProfileFragment` and probably keeps it across navigation, so a field on the fragment outlives the view. If `chosenBirthday` survived `onDestroyView`, a stale pick could shadow a birthday later changed elsewhere. I therefore reset it to null in `onDestroyView`, next to `unbinder.unbind()`. The next `onCreateView` then reads the stored value fresh.

Within a view's life, the pick takes priority over the stored value because it is the user's most recent action on this screen. By the time the stored value catches up it will equal the pick anyway.

There are a few edge cases. A stored birthday after today cannot be selected, because `setMaxDate(System.currentTimeMillis())` is still applied after `updateDate`. The picker clamps its current date to the maximum, which matches how a future date is handled now. If some caller ever used only one of the three setters, `chosenBirthday` would hold that field on top of a cleared calendar, giving for example 1 January of the chosen year. That is harmless, and the listener always calls all three. Samsung theme selection, the empty title and the button colouring are unaffected.

Several comments have to change. The javadoc on `buttonBirthday()` should describe the new start date. The comment at `updateDate` should no longer speak of a fixed replacement date. The setters' comment must say that the date setters also record the chosen date. The birthday comment in `onCreateView` about appending the offset moves to the new parsing method, where the code now lives. The `Date` import stays, since removing imports is not part of this.

A test should pin down four things. With a user birthday of "1990-03-15" the picker opens at 15 March 1990 and the label shows the same day. With no birthday it opens at 1 June 1986. After the three setters are called with 2000, 1 and 29, it opens at 29 February 2000 and `getYear` returns 2000. After `onDestroyView` and a fresh `onCreateView`, the stored value is used again.

@@ -129,6 +129,11 @@
     private int dayOfMonth;
     private int year;
     private int month;
+    /**
+     * The birthday most recently chosen in the picker while the current view exists; filled by
+     * the static date setters and cleared in onDestroyView. Null until a date has been chosen.
+     */
+    private Calendar chosenBirthday;
     private String displayName;
     private String email;
     /**
@@ -144,7 +149,9 @@
 
 
     /**
-     * Opens a birthday date picker whose selection goes to BirthdayDateSetListener.
+     * Opens a birthday date picker whose selection goes to BirthdayDateSetListener. The picker
+     * starts at the date last chosen on this screen, else at the stored birthday, else at
+     * 1 June 1986.
      */
     @OnClick(R.id.buttonBirthday)
     public void buttonBirthday() {
@@ -168,9 +175,12 @@
 
         datePickerDialog = new DatePickerDialog(context,
                 birthdayDateSetListener, year, month, dayOfMonth);
-        // Replaces the start date given to the constructor, while the year, month and dayOfMonth
-        // fields still hold today's values.
-        datePickerDialog.updateDate(1986, 5, 1);
+        // Replaces the start date given to the constructor with the date the user should see
+        // first, while the year, month and dayOfMonth fields still hold today's values.
+        Calendar startDate = birthdayPickerStartDate();
+        datePickerDialog.updateDate(startDate.get(Calendar.YEAR),
+                startDate.get(Calendar.MONTH),
+                startDate.get(Calendar.DAY_OF_MONTH));
 
         DatePicker picker= datePickerDialog.getDatePicker();
         // Caps the picker at the current moment, so a future birthday can't be chosen.
@@ -227,21 +237,35 @@
 
     /**
      * Each setter stores the value and returns it unchanged, so a caller can assign and use it in
-     * one expression.
+     * one expression. The date setters also record the value as the birthday chosen on this
+     * screen, so the picker reopens at it.
      */
     public static int setDayOfMonth(ProfileFragment profileFragment, int dayOfMonth) {
         profileFragment.dayOfMonth = dayOfMonth;
+        chosenBirthday(profileFragment).set(Calendar.DAY_OF_MONTH, dayOfMonth);
         return dayOfMonth;
     }
 
     public static int setYear(ProfileFragment profileFragment, int year) {
         profileFragment.year = year;
+        chosenBirthday(profileFragment).set(Calendar.YEAR, year);
         return year;
     }
 
     public static int setMonth(ProfileFragment profileFragment, int month) {
         profileFragment.month = month;
+        chosenBirthday(profileFragment).set(Calendar.MONTH, month);
         return month;
+    }
+
+    // Returns the chosen birthday, creating it cleared on first use so only the fields set by
+    // the date setters count.
+    private static Calendar chosenBirthday(ProfileFragment profileFragment) {
+        if (profileFragment.chosenBirthday == null) {
+            profileFragment.chosenBirthday = Calendar.getInstance();
+            profileFragment.chosenBirthday.clear();
+        }
+        return profileFragment.chosenBirthday;
     }
 
     public static GoogleApiClient setGoogleApiClient(ProfileFragment profileFragment, GoogleApiClient googleApiClient) {
@@ -528,18 +552,13 @@
 
             if (((MainActivity) getActivity()).user != null) {
 
-                String strDate = ((MainActivity) getActivity()).user.getBirthday();
-
-                if (strDate != null) {
-                    // The stored birthday is a date-only string; a fixed time and a +02:00 offset
-                    // are appended to make a full ISO timestamp. The day shown is the day of that
-                    // instant in the device's zone.
-                    String dateTime = strDate+"T12:32:53.199+02:00";
-                    // Parse the date
-                    DateTime time = ISODateTimeFormat.dateTimeParser().parseDateTime(dateTime).toDateTime();
-                    Date currentTime = new Date(time.getMillis());
+                // The same reading of the stored birthday gives the date the picker opens at, so
+                // the label and the picker always show the same day.
+                Calendar birthday = parseStoredBirthday();
+
+                if (birthday != null) {
                     // Formats the date with the device's locale date format.
-                    String strDateTime = DateFormat.getDateFormat(getActivity().getApplicationContext()).format(currentTime);
+                    String strDateTime = DateFormat.getDateFormat(getActivity().getApplicationContext()).format(birthday.getTime());
                     buttonBirthday.setText(strDateTime);
                 } else {
                     buttonBirthday.setText("");
@@ -739,6 +758,50 @@
         super.onDestroyView();
         // Releases the views bound in onCreateView; after this the bound fields must not be used.
         unbinder.unbind();
+        // A new view reads the stored birthday afresh instead of a choice made in this one.
+        chosenBirthday = null;
+    }
+
+    // Returns the stored birthday as a day in the device's zone, or null when there is no
+    // activity, no user or no birthday. A malformed value throws IllegalArgumentException.
+    private Calendar parseStoredBirthday() {
+        MainActivity mainActivity = (MainActivity) getActivity();
+        if (mainActivity == null || mainActivity.user == null) {
+            return null;
+        }
+        String strDate = mainActivity.user.getBirthday();
+        if (strDate == null) {
+            return null;
+        }
+        // The stored birthday is a date-only string; a fixed time and a +02:00 offset are
+        // appended to make a full ISO timestamp. The day used is the day of that instant in the
+        // device's zone.
+        String dateTime = strDate+"T12:32:53.199+02:00";
+        // Parse the date
+        DateTime time = ISODateTimeFormat.dateTimeParser().parseDateTime(dateTime).toDateTime();
+        Calendar birthday = Calendar.getInstance();
+        birthday.setTimeInMillis(time.getMillis());
+        return birthday;
+    }
+
+    // Returns the date the birthday picker opens at: the date chosen on this screen, else the
+    // stored birthday, else 1 June 1986.
+    private Calendar birthdayPickerStartDate() {
+        if (chosenBirthday != null) {
+            return chosenBirthday;
+        }
+        try {
+            Calendar storedBirthday = parseStoredBirthday();
+            if (storedBirthday != null) {
+                return storedBirthday;
+            }
+        } catch (IllegalArgumentException e) {
+            Crashlytics.logException(e);
+        }
+        Calendar defaultDate = Calendar.getInstance();
+        defaultDate.clear();
+        defaultDate.set(1986, 5, 1);
+        return defaultDate;
     }
 
     // Decodes an encoded string from stringKeys
